When a template or application cycle is detected, the exception thrown carries the path only inside its message text, for example "Template circular dependency detected: B → C → B". Code that catches it and wants to report the cycle, highlight the offending id, or tell template cycles from application cycles has to parse that string, arrow characters included. The exception should also expose, as plain data, which kind of call formed the cycle and the ordered ids in it. The message text and the existing constructors must stay exactly as they are.

Both detect methods already build the information a caller would want. When an id is re-entered, they walk the stack from the oldest push, collect everything from the first occurrence of that id up to the top, and append the id once more. That gives a `List<String>` named `cycle`. The list is then flattened with `String.join(" → ", cycle)` into the message, and the exception is built from that string alone. After the throw, the list is gone. The only structured thing a caller gets is a `RuntimeException` whose message it would have to pattern-match.

Which stack produced the failure is lost the same way. Both methods throw the same `CircularDependencyException`, and the only difference is the "Template" or "Application" prefix in the formatted message. A caller that handles the two cases differently, for instance one that marks a template as broken but reports an application loop elsewhere, would have to look at the message prefix. That is fragile: a later rewording of the message would silently break such callers.

What I want is for the exception to carry two more pieces of data: the call type, using the same "template" and "application" strings the file already uses as keys in the per-thread map, and the ordered cycle as an unmodifiable list. I also want a small convenience for the id that was entered twice. By construction the first element of the cycle is that id, and so is the last.

I am adding a third constructor that takes the message, the call type and the cycle, and both detect methods switch to it. The two existing constructors stay, with the same parameters and the same behaviour towards `RuntimeException`. The one-argument constructor delegates to the new one with a null type and an empty list. The message-and-cause constructor still calls `super(message, cause)` and sets the same defaults. Anyone constructing the exception elsewhere keeps compiling and gets empty data rather than nulls from `getCycle()`.

I am using a plain string for the call type rather than an enum or two subclasses. The file already identifies the two stacks by those exact strings, so the values match what a reader sees in the `CALL_STACK` initialiser. An enum would be a new public type for a two-value distinction the file never formalises. Subclasses per stack would work for `catch` blocks, but they add two more public classes just to convey one fact. A getter is the smallest thing that lets callers branch on it.

The cycle is stored as `Collections.unmodifiableList(new ArrayList<>(cycle))`. The list passed in is a local `ArrayList` that nothing else holds, so the copy is cheap insurance. It keeps the exception's state fixed even if a later caller of the constructor passes a list it goes on mutating. Wrapping it unmodifiable means a handler cannot alter what another handler further up sees. That needs `java.util.Collections`, which the file does not import yet, so the import is one of the changes. `Collections.emptyList()` serves as the default for the old constructors.

The message text must not move. Both format calls keep their format string and their `String.join(" → ", cycle)` argument exactly. Only the two extra arguments are appended after the formatted string. So a log line or a test that asserts on the message today still sees the same characters.

Worked example with the present lines: push A, then B, then C onto the template stack and call `detectTemplateCall("B")`. The deque holds C, B, A from head to tail. The descending walk yields A, B, C, starts collecting at B, and appends B. So the cycle is B, C, B and the message is "Template circular dependency detected: B → C → B". With the new lines the message is identical. `getCallType()` returns "template", `getCycle()` returns the list [B, C, B], and `getRepeatedId()` returns "B".

Second example: push X onto the application stack and call `detectApplicationCall("X")` again. The walk yields only X, which starts the collection, and X is appended. So the cycle is [X, X] and the message reads "Application circular dependency detected: X → X". The new getters report "application", [X, X] and "X". This self-loop case is worth keeping in a test, because it is the shortest cycle the code can produce and the one where first and last element coincide trivially.

Edge cases: `getRepeatedId()` on an exception built through the old constructors has an empty cycle, so it must return null rather than index into the list. I guard on `cycle.isEmpty()`. `getCallType()` likewise returns null for those, and I document that in the field comment. Nothing about the detector's state handling changes. The id is still pushed only after the check, so after the throw the stack still holds C, B, A in the first example. `finish*` and `cleanup` are untouched. The header comment at the top of the file describes the detector's behaviour and does not mention the exception's content, so I add one sentence there saying what the exception now carries.

Callers of this class probably catch `CircularDependencyException` by type and perhaps read `getMessage()`. Both keep working unchanged, and the getters are purely additive, so no call site has to be touched. Whether any code elsewhere currently parses the message to extract ids still has to be checked. If so, it can move to `getCycle()` later, but nothing forces it to.

A test should pin down, for both detect methods: the exact unchanged message; the call type string; the cycle list contents and order for a three-deep example and for the self-loop; that `getCycle()` rejects modification with `UnsupportedOperationException`; and that the stack contents after the throw are unchanged. A separate case should check that the one-argument and the cause constructors yield a null call type, an empty cycle and a null repeated id. The cause must still be passed through.

@@ -2,12 +2,15 @@
  * Tracks, per thread, which template ids and which application ids are currently running, and
  * fails as soon as one is entered again before it finishes. Callers pair each detect call with the
  * matching finish call, and cleanup drops the thread's state. The template stack and the
- * application stack are separate, so one id may sit in both without conflict.
+ * application stack are separate, so one id may sit in both without conflict. The exception thrown on
+ * a cycle names the stack it was found on and carries the cycle's ids in order, so callers need not
+ * parse its message.
  */
 package soltenix.core.detector;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,8 @@
             cycle.add(templateId);
 
             throw new CircularDependencyException(
-                    String.format("Template circular dependency detected: %s", String.join(" → ", cycle)));
+                    String.format("Template circular dependency detected: %s", String.join(" → ", cycle)),
+                    "template", cycle);
         }
 
         // The id is pushed only after the check, so a rejected id is never left on the stack.
@@ -63,7 +67,8 @@
             cycle.add(applicationId);
 
             throw new CircularDependencyException(
-                    String.format("Application circular dependency detected: %s", String.join(" → ", cycle)));
+                    String.format("Application circular dependency detected: %s", String.join(" → ", cycle)),
+                    "application", cycle);
         }
 
         applicationStack.push(applicationId);
@@ -111,12 +116,43 @@
 
     public static class CircularDependencyException extends RuntimeException {
 
+        /** The stack the cycle was found on, "template" or "application", or null when not known. */
+        private final String callType;
+
+        /** The ids forming the cycle, from the first entry of the repeated id to its re-entry. */
+        private final List<String> cycle;
+
         public CircularDependencyException(String message) {
-            super(message);
+            this(message, null, Collections.emptyList());
         }
 
         public CircularDependencyException(String message, Throwable cause) {
             super(message, cause);
+            this.callType = null;
+            this.cycle = Collections.emptyList();
+        }
+
+        public CircularDependencyException(String message, String callType, List<String> cycle) {
+            super(message);
+            this.callType = callType;
+            this.cycle = Collections.unmodifiableList(new ArrayList<>(cycle));
+        }
+
+        public String getCallType() {
+            return callType;
+        }
+
+        /** Returns the cycle's ids in call order; empty when the exception carries no cycle. */
+        public List<String> getCycle() {
+            return cycle;
+        }
+
+        /** Returns the id that was entered a second time, or null when no cycle is attached. */
+        public String getRepeatedId() {
+            if (cycle.isEmpty()) {
+                return null;
+            }
+            return cycle.get(0);
         }
     }
 }
